The alert tests leave several alert paths unchecked. Nothing shows that a reading just below the warning window stays silent until it enters the window. Nothing covers a probe that lands exactly on its target and later goes over. Nothing checks that switching vibration off keeps the sound but stops the vibration. The "No alert" case checks that no dialog opens but not that the phone stays still. Each of these is a path a cook relies on at the grill. The suite should cover them so a regression in the alert logic cannot slip through.

The suite sets probe 1 up as beef, rare, with a 52 °C target, an alert 6 °C before it, and vibration on. It has three cases. In the first, a reading of 47 °C raises the "within" dialog with sound and vibration, the same reading does not raise it again, and 57 °C raises the "over the target" dialog. In the second, both probes reach 52 °C in one reading and each gets a "reached" dialog. In the third, alert type 2 suppresses the dialog while the reading still shows. That is a fair start, but it tests the window from the inside only and treats vibration as always on.

The first gap is the lower edge of the window. Every case that expects an alert starts inside the window or at the target. No case starts below it. If the code compared against the wrong bound, or fired on any reading at all, the present tests would still pass. I want a reading of 52 − 6 − 1, which is 45 °C, to produce no dialog and no vibration. I avoid 46 °C on purpose. That value sits exactly on the 6° edge, and the code here does not settle whether the edge is inclusive. At 45 °C the answer is the same either way, so the test pins behaviour the code clearly intends and leaves the boundary choice alone.

The same case then raises the probe to 47 °C, calls idle(1500) to deliver the next reading, and expects the "within" dialog plus vibration. That shows the silence at 45 °C comes from the temperature and not from the alerting being broken. The header comment says each idle(1500) brings one more reading, so one call is enough for the new value. Along the way I also check that the main screen shows "Current: 45℃". The alert-type-2 case already shows that format for 47 °C with the unit left at Celsius after the reset.

The second gap is the "reached" dialog for a single probe and the move from it to "over". The two-probe case shows "Probe 1 has reached the target" at 52 °C, but only next to probe 2, and nothing follows. I add a case that starts probe 1 at exactly 52 °C with probe 2 at 20. It expects one "reached" dialog and then nothing else. That assertNull claims that being on target does not also raise the "within" dialog. The two-probe case backs that claim: its second pop is probe 1's "reached" dialog, not a stray "within" one. Then the probe rises to 57 °C and, after idle(1500), the "over the target" dialog appears. So "reached" and "over" are separate alerts, just as "within" and "over" are in the first case.

The third gap is the vibration setting. The setup turns it on and no case turns it off, so the setting that matters could be ignored and nothing would fail. I add a case that calls setVibrationEnabled(false) on the already selected probe 1 before connecting, feeds 47 °C, and expects the "within" dialog. The newest recorded MediaPlayer shadow must be STARTED and the Vibrator shadow must not be vibrating. Sound and vibration are checked the same way as in the first case, so only the setting differs.

The alert-type-2 case also gets sharper. Today it asserts the reading text and that no activity started. The vibration could still fire without a dialog, for instance if the vibrate call sat outside the alert-type check, and the test would pass. Vibration is enabled in the setup, so asserting that the Vibrator shadow is not vibrating there is meaningful. I leave sound alone in that case. A MediaPlayer may be created for reasons unrelated to alerts, so asserting an empty players list could fail for the wrong reason.

Here are two inputs with their values. First, probe 1 at 45 °C on connect. Today no test feeds this at all. In the new case it yields no started activity, "Current: 45℃" on screen and no vibration. After the switch to 47 °C it yields "Probe 1 is within 6° of the target" and vibration. Second, vibration off with 47 °C. The dialog text is the same "within" text as in the first case. The sound player is STARTED, but isVibrating is false where the first case asserts true.

The new cases need assertFalse, so the static import joins the existing assertEquals, assertNull and assertTrue imports. I also extend the header comment with a sentence saying the cases cover readings on both sides of the alert window, the target itself, the vibration setting and the "No alert" type. That keeps the summary at the top true for the wider suite. Everything else the new cases call is already used here the same way: setTemperatures, connectToMain(...).get(), next, idle(1500), the players list, the Vibrator shadow, tvData and the ProbeSettingUtil setters.

I considered a second reading at 57 °C to show "over" fires only once. The code here only establishes that once-only rule for "within", so that would guess at behaviour. I also left probe 2's own window untested, because the setup sets the alert offset for probe 1 only and probe 2's offset is not established. Each added assertion rests on behaviour the existing comments and cases already state.

No existing check is dropped or loosened. The first two cases stay as they are, and the third only gains an assertion. Each new case runs after AppTest.resetApp and the probe-1 setup, so it starts from the same fresh settings as the others. Each creates its own MainActivity, so dialogs from one case cannot leak into another's next() calls.

@@ -3,11 +3,13 @@
  * is set up before each test, and every MediaPlayer shadow created is collected so the newest
  * one's state can be checked. The first reading arrives inside connectToMain, and each idle(1500)
  * after it brings one more. next() pops the most recently started activity, so dialogs are read in
- * reverse order of launch.
+ * reverse order of launch. The cases cover readings on both sides of the alert window, the target
+ * itself, the vibration setting and the "No alert" type.
  */
 package com.quavidex.grillthermometer.btcontrol.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,38 @@
     }
 
     @Test
+    public void probe1BelowTheWindowRaisesNoAlertUntilItEntersIt() {
+        // 45 °C lies one degree below the 46 °C edge of the 6° window, so the first reading is
+        // shown but raises nothing.
+        thermometer.setTemperatures(52 - 6 - 1, 20);
+        MainActivity main = connectToMain(thermometer).get();
+        assertEquals("Current: 45℃", main.tvData.getText().toString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(shadowOf(main.getSystemService(Vibrator.class)).isVibrating());
+
+        // Rising to 47 °C brings the reading inside the window, so the "within" alert fires.
+        thermometer.setTemperatures(52 - 6 + 1, 20);
+        idle(1500);
+        TimerAlertDialogActivity alert = next(main, TimerAlertDialogActivity.class);
+        assertEquals("Probe 1 is within 6° of the target", alert.mSubTitle.getText().toString());
+        assertTrue(shadowOf(main.getSystemService(Vibrator.class)).isVibrating());
+    }
+
+    @Test
+    public void probe1OnItsTargetAlertsReachedAndThenOver() {
+        // 52 °C is the target itself, so only the "reached" alert fires, not the "within" one.
+        thermometer.setTemperatures(52, 20);
+        MainActivity main = connectToMain(thermometer).get();
+        assertEquals("Probe 1 has reached the target", next(main, TimerAlertDialogActivity.class).mSubTitle.getText().toString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // 57 °C is above 52, so the next reading raises the separate "over the target" alert.
+        thermometer.setTemperatures(52 + 5, 20);
+        idle(1500);
+        assertEquals("Probe 1 is over the target", next(main, TimerAlertDialogActivity.class).mSubTitle.getText().toString());
+    }
+
+    @Test
     public void bothProbesReachingTheirTargetInOneReadingRaiseAnAlertEach() {
         thermometer.setTemperatures(52, 52); // probe 2 is beef, rare too
         MainActivity main = connectToMain(thermometer).get();
@@ -87,5 +121,18 @@
         // Shown in ℃ because the unit setting defaults to Celsius after the reset.
         assertEquals("Current: 47℃", main.tvData.getText().toString());
         assertNull(shadowOf(main).getNextStartedActivity());
+        // Vibration is enabled for probe 1, yet "No alert" must keep the phone still as well.
+        assertFalse(shadowOf(main.getSystemService(Vibrator.class)).isVibrating());
+    }
+
+    @Test
+    public void withVibrationDisabledProbe1AlertsWithSoundOnly() {
+        ProbeSettingUtil.getInstance().setVibrationEnabled(false);
+        thermometer.setTemperatures(52 - 6 + 1, 20);
+        MainActivity main = connectToMain(thermometer).get();
+        TimerAlertDialogActivity alert = next(main, TimerAlertDialogActivity.class);
+        assertEquals("Probe 1 is within 6° of the target", alert.mSubTitle.getText().toString());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
+        assertFalse(shadowOf(main.getSystemService(Vibrator.class)).isVibrating());
     }
 }
